All ad setup in Home.onCreate shares one try block. If anything in the GameSDKADV or SDK setup throws, AdColony is never created, so the game silently loses its second ad network. A failure in one network should not stop the other from starting.

Today onCreate runs SDK.init, builds gameSDKADV and calls initMobileCoreAndStartApp(1500), startEngineSDK(4000) and showInteristitialStart(1200). It then builds adColonyNetWork and calls init(10000L). All of this sits in a single try block. The existing comment admits that an exception leaves every later object null. Take the case where new GameSDKADV throws. Control jumps straight to the catch, so adColonyNetWork stays null. From then on, onPause, onResume and onDestroy skip AdColony, and onShowInteristitial shows no ad at all. The same happens if only showInteristitialStart(1200) throws. In that case gameSDKADV is already assigned and mostly working, but AdColony is still never created. The two networks have nothing to do with each other, so tying AdColony's existence to the GameSDKADV calls is a bug in the setup order, not a deliberate dependency.

The fix is to give AdColony its own try block after the first one. I keep SDK.init together with the GameSDKADV calls. startEngineSDK probably relies on the engine that SDK.init sets up, so splitting those apart could turn one clean failure into several confusing ones. I considered three separate blocks and rejected it for the same reason. Each catch keeps the existing e.printStackTrace() handling, so how errors are reported does not change.

Order stays the same: SDK.init, then the GameSDKADV calls with the same delays, then AdColony with the same ids and 10000L. When nothing throws, behaviour is identical. The null checks in the lifecycle methods and in onShowInteristitial already cope with either object being null, so nothing else needs to change. The in-method comment becomes false and has to be rewritten to describe the two independent blocks. I also fix the indentation of the two misaligned gameSDKADV lines, since they are being rewritten anyway.

As an example, suppose GameSDKADV's constructor throws. With the current lines, adColonyNetWork is null and onShowInteristitial does nothing. With the new lines, adColonyNetWork is built and initialised, and onShowInteristitial calls show() unless isShow is set. A test should make the GameSDKADV setup fail and then check, probably through reflection on the private field, that adColonyNetWork is still non-null after launch.

@@ -100,14 +100,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup shares one try block, so an exception leaves every later object null and the
-		// null checks elsewhere skip it.
+		// SDK/GameSDKADV setup and AdColony setup use separate try blocks, so an exception in the
+		// first does not stop AdColony from being built; null checks elsewhere skip whatever
+		// object was left unbuilt.
 		try {
 			SDK.init(this);
 			gameSDKADV = new GameSDKADV(this, absGameSDKADV);
 			gameSDKADV.initMobileCoreAndStartApp(1500);
-		gameSDKADV.startEngineSDK(4000);
-		gameSDKADV.showInteristitialStart(1200);
+			gameSDKADV.startEngineSDK(4000);
+			gameSDKADV.showInteristitialStart(1200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			adColonyNetWork=new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
 			adColonyNetWork.init(10000L);
 		} catch (Exception e) {
